The per-date stock tally shows four columns per drug (name, opening, closing and remaining stock) but never says which number is which, so a reader has to guess that the three bare figures mean opening, closing and remaining. Each stored stock entry also gives no overall figure, so checking how much stock was opened, closed or is left means adding the column up by hand. The screen should label its columns once at the top and close every stock entry with a total line for the three stock columns. It should not invent a sum from values that are not whole numbers.

The fragment reads every stock_detail row for the chosen melvero and date. For each row it splits the stock text at ",,," (or "-"), parses the first part as a JSON array, and looks each drug_id up in the drug table. For every matching drug row it builds a horizontal LinearLayout with a weight sum of 4 and four weight-1 TextViews: the drug name on the left, then opening_stock, closing_stock and remain_stock centred. After the array it adds a GONE date label and a one-pixel Dark_gray divider. Nothing in the view says what the three numeric columns mean, and nothing sums them.

Take a stored text of [{"drug_id":"5","opening_stock":"10","closing_stock":"4","remain_stock":"6"},{"drug_id":"7","opening_stock":"3","closing_stock":"1","remain_stock":"2"}],,,0 where both drugs exist. Today the screen shows two lines, "name5 10 4 6" and "name7 3 1 2", then the divider. After the change it shows a bold header "Drug Opening Closing Remaining" with its own divider, the same two lines, and then a bold "Total 13 5 8" line before the hidden date label and the divider.

The header belongs above everything, but only when there is something to label. I put it inside the `if (curStck.moveToFirst())` branch, just before the do loop, so it appears once per screen. An empty result keeps today's blank container with no orphan header. I give it a divider of the same Dark_gray, one pixel high and full width, like the one that ends each stock row, so the labels read as separate from the data.

Building the header and the total line the way the drug lines are built now would mean copying the same five-line cell setup eight more times. The drug-line code already repeats it four times with only the gravity and text changing. So I pull that setup into a small private helper that creates a TextView with the existing padding (0, 2, 2, 2), the given gravity and text, and adds it to the row with MATCH_PARENT width and height and weight 1. It returns the cell so the header and total can set Typeface.DEFAULT_BOLD on it. A second helper creates the horizontal row with weight sum 4, and the comment about four quarter-width cells moves there. The drug lines then become one row creation plus four helper calls. The helper sets the text before adding the view, while the old name cell added first and set text after. For a view not yet attached, that order makes no visible difference.

A subtlety in the present loop is when JSONException can fire. The three getString calls for the stock values sit inside the `do` over curDrug matches. So an entry whose drug_id has no drug row never reads those keys, and a missing key in it goes unnoticed. I keep the reads inside that loop to preserve this. I do read all three values into locals before building any cell or touching the totals. A missing key therefore throws before the row or the sums are changed, and the partial row is never added, just as today, because lnPrdt.addView comes last. The finally block still closes curDrug.

For the sums I keep a long array of three running totals and a boolean array of three flags per stock row, declared just before the for loop so each stock_detail row starts from zero. A small static helper parses the trimmed value with Long.parseLong and adds it. On NumberFormatException it clears that column's flag. A column whose flag is cleared shows "-" in the total line instead of a number. Partial sums that silently skip a value would be worse than no sum. JSONObject.getString turns a JSON null into the text "null", and that also lands in the "-" case, which is the honest answer.

Take a second example: one entry with opening_stock "2.5", closing_stock "1" and remain_stock "1.5". Today it shows as "name 2.5 1 1.5". After the change the drug line is unchanged and the total reads "Total - 1 -". Closing is still summed and the other two columns admit they cannot be. I considered parsing as double, but stock is counted in units and the sample data is integral. A double sum would also print "13.0" for plain integers, which reads worse than the figures above it.

Totals follow what is on screen. The existing comment notes that a drug_id matching several drug rows repeats the same figures on several lines, and an unmatched entry shows nothing. I add to the totals inside the same do loop, once per displayed line, so the total always equals the column as the reader sees it. Counting each array entry once would make the total disagree with the visible column whenever duplicates exist, which would look like a bug on screen.

The total line should appear only when at least one drug line was drawn. linearLayout1 already starts as null before the for loop and is assigned only when a drug row is built, so `linearLayout1 != null` after the loop is exactly that test, and I need no extra flag. A stock row whose array is empty, or whose drug_ids all miss, keeps today's output of just the hidden label and the divider.

I place the total line after the for loop and before the hidden date label. The created-date label and the divider stay last and keep their order. When a JSONException ends a stock row early, control jumps to the catch, so that row gets no total, label or divider. I mend the comment that says a missing key ends the row "without its label and divider" to mention the total as well. The file's header comment describing the layout also changes to mention the bold header row and the bold total line.

Typeface is the one new dependency. It is android.graphics.Typeface from the platform, so I add its import beside the other android imports. The labels "Drug", "Opening", "Closing", "Remaining" and "Total" are hard-coded, matching the "Stock Tally for " and "Date Created :" strings already in this fragment rather than introducing string resources here.

Nothing about how the fragment is created changes. The caller still constructs it with the no-argument constructor and passes the same "date", "melvero id" and "melvero name" arguments. The queries, the split logic, the toolbar title, the hidden buttons and the order of closing the cursor and database all stay. The `textView` local still serves the date label after the loop, so it stays declared where it is.

A test should pin down several cases: the header appears once and only when at least one stock_detail row matches. The two-drug example yields a total of 13, 5 and 8. A decimal or "null" value turns only its own column to "-". A duplicated drug match is counted twice. A stock row with no matched drugs has no total line. A missing remain_stock on a matched entry still drops that row's total, label and divider without adding a half-built line.

@@ -2,15 +2,17 @@
  * Shows, for one melvero and one date, each stored stock entry's drugs with their opening, closing
  * and remaining stock. Matching stock_detail rows are read through one cursor. Each row's stock
  * text is cut at ",,," (or "-" as fallback), and its first part is parsed as a JSON array whose
- * drug_id values are looked up in the drug table for names. Every drug found yields a four-column
- * row in a vertical container, and each stock row ends with a hidden created-date label and a
- * divider. The toolbar title is set before querying; the container is attached and the database
+ * drug_id values are looked up in the drug table for names. A bold header row names the four
+ * columns once, every drug found yields a four-column row in a vertical container, and each stock
+ * row ends with a bold total row, a hidden created-date label and a divider. The toolbar title is
+ * set before querying; the container is attached and the database
  * closed only after the last row.
  */
 package com.zalnevan;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +80,17 @@
 
         TextView textView = null;
         if (curStck.moveToFirst()) {
+            // The column labels appear once, above the first stock row, and only when there is
+            // something to label.
+            LinearLayout lnHeader = newStockRow();
+            addCell(lnHeader, "Drug", Gravity.LEFT).setTypeface(Typeface.DEFAULT_BOLD);
+            addCell(lnHeader, "Opening", Gravity.CENTER).setTypeface(Typeface.DEFAULT_BOLD);
+            addCell(lnHeader, "Closing", Gravity.CENTER).setTypeface(Typeface.DEFAULT_BOLD);
+            addCell(lnHeader, "Remaining", Gravity.CENTER).setTypeface(Typeface.DEFAULT_BOLD);
+            lnPrdt.addView(lnHeader);
+            View headerLine = new View(getActivity());
+            headerLine.setBackgroundColor(getResources().getColor(R.color.Dark_gray));
+            lnPrdt.addView(headerLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             do {
 
                 String strStock = curStck.getString(curStck.getColumnIndex("stock_detail"));
@@ -105,9 +118,14 @@
                 try {
                     JSONArray jArray = new JSONArray(lastString[0]);
                     LinearLayout linearLayout1 = null;
+                    // Running sums for the opening, closing and remaining columns of this stock
+                    // row; a column turns non-numeric as soon as one of its values is not a whole
+                    // number.
+                    long[] totals = new long[3];
+                    boolean[] numeric = {true, true, true};
                     // Each element needs drug_id, opening_stock, closing_stock and remain_stock;
                     // any missing key throws JSONException, which ends this stock row without its
-                    // label and divider.
+                    // total, label and divider.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
                         // One query runs per array entry, taking the name from the drug row whose
@@ -118,38 +136,22 @@
                         // match repeats the same stock figures on another line.
                         if (curDrug.moveToFirst()) {
                             do {
-                                linearLayout1 = new LinearLayout(getActivity());
-                                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                                // Four weight-1 cells give the name, opening, closing and
-                                // remaining values a quarter of the row width each.
-                                linearLayout1.setWeightSum(4);
+                                linearLayout1 = newStockRow();
                                 String drug_name = curDrug.getString(curDrug.getColumnIndex("drug_name"));
-                                textView = new TextView(getActivity());
-                                LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setGravity(Gravity.LEFT);
-                                linearLayout1.addView(textView, layoutPara);
-                                textView.setText(drug_name);
-                                textView = new TextView(getActivity());
-                                layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setText(jObj.getString("opening_stock"));
-                                linearLayout1.addView(textView, layoutPara);
-
-                                textView = new TextView(getActivity());
-                                layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setText(jObj.getString("closing_stock"));
-                                linearLayout1.addView(textView, layoutPara);
-
-                                textView = new TextView(getActivity());
-                                layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                textView.setPadding(0, 2, 2, 2);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setText(jObj.getString("remain_stock"));
-                                linearLayout1.addView(textView, layoutPara);
+                                // All three values are read before anything is shown or summed,
+                                // so a missing key leaves neither a half row nor a half total.
+                                String opening = jObj.getString("opening_stock");
+                                String closing = jObj.getString("closing_stock");
+                                String remain = jObj.getString("remain_stock");
+                                addCell(linearLayout1, drug_name, Gravity.LEFT);
+                                addCell(linearLayout1, opening, Gravity.CENTER);
+                                addCell(linearLayout1, closing, Gravity.CENTER);
+                                addCell(linearLayout1, remain, Gravity.CENTER);
+                                // Totals follow the lines on screen, so a drug matched twice
+                                // counts twice, just as it is shown twice.
+                                addToTotal(totals, numeric, 0, opening);
+                                addToTotal(totals, numeric, 1, closing);
+                                addToTotal(totals, numeric, 2, remain);
 
                                 lnPrdt.addView(linearLayout1);
                             } while (curDrug.moveToNext());
@@ -161,6 +163,17 @@
                         }
 
 
+                    }
+                    // A total line closes the stock row whenever at least one drug line was shown;
+                    // a column holding anything but whole numbers shows "-" instead of a sum.
+                    if (linearLayout1 != null) {
+                        LinearLayout lnTotal = newStockRow();
+                        addCell(lnTotal, "Total", Gravity.LEFT).setTypeface(Typeface.DEFAULT_BOLD);
+                        for (int c = 0; c < totals.length; c++) {
+                            addCell(lnTotal, numeric[c] ? String.valueOf(totals[c]) : "-", Gravity.CENTER)
+                                    .setTypeface(Typeface.DEFAULT_BOLD);
+                        }
+                        lnPrdt.addView(lnTotal);
                     }
                     textView = new TextView(getActivity());
                     LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,4 +206,33 @@
         database.close();
         return rootView;
     }
+
+    // Four weight-1 cells give the name, opening, closing and remaining values a quarter of the
+    // row width each.
+    private LinearLayout newStockRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(4);
+        return row;
+    }
+
+    private TextView addCell(LinearLayout row, String text, int gravity) {
+        TextView cell = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        cell.setPadding(0, 2, 2, 2);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        row.addView(cell, layoutPara);
+        return cell;
+    }
+
+    // Adds one stock value to its column total; a value that is not a whole number marks the
+    // column as non-numeric for the rest of the stock row.
+    private static void addToTotal(long[] totals, boolean[] numeric, int column, String value) {
+        try {
+            totals[column] += Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            numeric[column] = false;
+        }
+    }
 }
